When a test in ListingDetailActivityTest fails, its message rarely says what went wrong on screen. Presence checks print bare booleans without their labels, the section order check prints only coordinates, and the wait for a text adds nothing about what was displayed instead. A click on a word that is missing from its text layout even lands on the first character, so the test fails later for a misleading reason. Failures should name the texts involved and, except for the order check, list what the screen shows. Every existing check must stay as strict as it is.

These tests drive a Compose screen and judge it by visible text, so the useful facts in a failure are which text was wrong and what the screen held at that moment. The present checks compute both facts and then throw them away. The conditions themselves are sound, so I want to change what a failure says and leave the conditions as they are.

The clearest case is the test for listing 1002. It maps four labels through exists and compares the result with listOf(false, false, true, true). If the "Vídeos" section wrongly appears, the comparison is between [false, false, true, true] and [false, true, true, true]. The reader has to open the source and count positions to learn that the second label is the culprit, and a comment is needed just to explain that the booleans line up with the labels. The test with the empty tour url has the same shape with three labels.

I prefer to put each label next to its expectation, as in "Vídeos" to false. A small helper, assertShown, takes those pairs, keeps the ones where exists disagrees with the expectation, and reports each of them. In the example above the message becomes: Should not be on screen: "Vídeos". A label that is expected but absent is reported as missing. All the pairs are evaluated before the helper fails, so two wrong labels appear in one message, just as one list comparison covers them all today.

Passing a message string to the existing assertEquals calls would be a smaller step, but JUnit takes that string eagerly. Including the screen contents would then mean reading the semantics tree on every passing check. It would also leave the positional booleans in place, and those are the awkward part. With the helper, the tree is read for the report only once something has already gone wrong.

waitForText has a similar gap. It hands a condition to rule.waitFor, and whatever that throws goes straight to the test report. The shared helper only receives a lambda, so it probably cannot know which text was awaited. I catch the failure in waitForText, where both the text and the substring flag are known, and throw an AssertionError that states them. The original error stays attached as the cause, so its type and stack trace are not lost.

The catch has to be on Throwable rather than Exception. Compose's own timeout type extends Throwable directly, and rule.waitFor probably surfaces that type. A narrower catch could therefore miss the very case this is for. Catching so broadly is acceptable here because nothing is swallowed: every path through the catch block throws again.

The screen contents come from textsOnScreen, which fetches every node that has the Text semantics property, sorts the nodes by their top edge and writes one line per node. It uses onAllNodes with the default merged tree, as waitForText does, so the report describes the same nodes that the matcher sees. The one limitation is that hasText also matches editable text, whereas the report lists only the Text property. For a screen that is mostly labels I accept that.

Reading the screen can fail too, for instance when no Compose hierarchy exists because the activity never set its content. An exception thrown while the message is being built would hide the real problem. For that reason the whole read sits in runCatching, and a failure there becomes a sentence in the message. A tree with no text at all produces "(none)", which tells an empty screen apart from a truncated report.

The section order test compares tops with its sorted copy, so a failure shows two lists of floats. Suppose the price stands at 120.0 and "Localização" at 80.0. The present output contains those numbers but neither name. I build a description from neighbouring pairs whose upper top is greater than the lower one, which gives: "Localização" at 80.0 is above "R$ 950.000" at 120.0. Any list that is not sorted has at least one such neighbouring pair, so the description is never empty when the assertion fails. Equal tops are still accepted, and the assertEquals comparison itself is unchanged.

clickOn hides a real trap. It computes text.lastIndexOf(word) + 1, and lastIndexOf returns -1 when the word is absent. If the first layout holds "Detalhes do imóvel" and the word is "ver mais", the offset is 0, so the test clicks the D. Nothing fails at that point, and the next wait then blames a text that never appeared. This can happen because the node is matched on its semantics, while the click uses only the first layout that the node returns, and a merged node can have several.

With the new lines, the start index is checked before it is used. For that same input the test stops at once, and the message quotes both the word and the layout's text. An empty layout list gets its own message in place of the generic exception from first(). For a word that is present at 120, the box is still taken from character 121, so a correct click lands exactly where it does now. This is the one spot where a run that used to continue can now stop early, and it stops only when the click was already aimed at the wrong character.

The description test moves its two single checks to the same helper, so a failure there quotes the closing words of the description instead of comparing true with false. No separate test is needed for the messages, because the existing cases already exercise every helper on its passing path. What I would confirm by hand is the failing path: flip one expectation for listing 1002 and read the output, then ask clickOn for a word that the matched node holds outside its first layout.

@@ -9,6 +9,8 @@
 package com.project.vivareal.ldp.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
@@ -43,8 +45,40 @@
     private fun open(id: String, check: () -> Unit) =
         ActivityScenario.launch<ListingDetailActivity>(ListingDetailActivity.createIntent(app.context, id)).use { check() }
 
-    private fun waitForText(text: String, substring: Boolean = false) =
-        rule.waitFor { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            rule.waitFor { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Compose's timeout is a Throwable but not an Exception, hence the broad catch.
+            val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+            throw failure("Waited in vain for a $wanted.", e)
+        }
+    }
+
+    /** Builds the error for [problem], followed by what the screen shows at this moment. */
+    private fun failure(problem: String, cause: Throwable? = null) =
+        AssertionError("$problem\nTexts on screen, top to bottom:\n${textsOnScreen()}", cause)
+
+    /** Lists each node that has text, one per line, with its top edge in root coordinates. */
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.top }
+            .joinToString("\n") { node ->
+                val texts = node.config[SemanticsProperties.Text].joinToString(" | ") { it.text }
+                "  ${node.boundsInRoot.top}: $texts"
+            }
+            .ifEmpty { "  (none)" }
+    }.getOrElse { "  (could not be read: $it)" } // Must not hide the failure being reported.
+
+    /** Checks for each text whether it is on screen as expected, and names every one that is not. */
+    private fun assertShown(vararg expected: Pair<String, Boolean>) {
+        val wrong = expected.filter { (text, shown) -> exists(text) != shown }
+        if (wrong.isEmpty()) return
+        val problems = wrong.joinToString("\n") { (text, shown) ->
+            if (shown) "Missing from the screen: \"$text\"" else "Should not be on screen: \"$text\""
+        }
+        throw failure(problems)
+    }
 
     private fun exists(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
@@ -59,17 +93,28 @@
         // fetchSemanticsNode fails unless exactly one node matches, so each label must be unique
         // on screen; each top is that node's top edge in root coordinates.
         val tops = sections.map { rule.onNodeWithText(it, substring = true).fetchSemanticsNode().boundsInRoot.top }
+        // Names each neighbouring pair that breaks the order, for the failure message.
+        val misplaced = sections.zip(tops).zipWithNext()
+            .filter { (upper, lower) -> upper.second > lower.second }
+            .joinToString("; ") { (upper, lower) ->
+                "\"${lower.first}\" at ${lower.second} is above \"${upper.first}\" at ${upper.second}"
+            }
         // Equal to its sorted copy only if the tops never decrease, that is, the sections stand
         // top to bottom in the listed order.
-        assertEquals(tops.sorted(), tops)
+        assertEquals("Sections out of order: $misplaced", tops.sorted(), tops)
     }
 
     @Test
     fun sectionsFollowWhatTheListingHas() = open("1002") {
         waitForText("Descrição")
-        // The booleans line up with the labels: listing 1002 has no tour or videos, shows the
-        // fallback address text and shows its R$ 3.500 price.
-        assertEquals(listOf(false, false, true, true), listOf("Tour virtual", "Vídeos", "Endereço não informado", "R$ 3.500").map(::exists))
+        // Listing 1002 has no tour or videos, shows the fallback address text and shows its
+        // R$ 3.500 price.
+        assertShown(
+            "Tour virtual" to false,
+            "Vídeos" to false,
+            "Endereço não informado" to true,
+            "R$ 3.500" to true,
+        )
     }
 
     @Test
@@ -85,7 +130,7 @@
             waitForText("Descrição")
             // Only the video section appears, and the missing description must not render as the
             // literal text null.
-            assertEquals(listOf(false, true, false), listOf("Tour virtual", "Vídeos", "null").map(::exists))
+            assertShown("Tour virtual" to false, "Vídeos" to true, "null" to false)
         }
     }
 
@@ -106,10 +151,10 @@
         waitForText("ver mais", substring = true)
         val end = "aceita financiamento bancário."
         // The description's last words stay hidden while it is collapsed.
-        assertEquals(false, exists(end))
+        assertShown(end to false)
         clickOn("ver mais")
         waitForText("ver menos", substring = true)
-        assertEquals(true, exists(end))
+        assertShown(end to true)
         clickOn("ver menos")
         waitForText("ver mais", substring = true)
     }
@@ -121,10 +166,14 @@
         // The GetTextLayoutResult action appends the node's text layout to the list, which gives
         // character positions within its text.
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        val text = layouts.first().layoutInput.text.text
+        val layout = layouts.firstOrNull() ?: throw failure("The node with \"$word\" returned no text layout.")
+        val text = layout.layoutInput.text.text
+        val start = text.lastIndexOf(word)
+        // A missing word gives -1, which would otherwise click the first character of the text.
+        if (start < 0) throw failure("Cannot click \"$word\": the node's first text layout holds \"$text\".")
         // The offset is one past the start of the last occurrence, so the box lies inside the
         // word; for example, "ver mais" starting at 120 takes the box of character 121.
-        val box = layouts.first().getBoundingBox(text.lastIndexOf(word) + 1)
+        val box = layout.getBoundingBox(start + 1)
         // The word sits inside a longer text, so the test clicks that character's center rather
         // than the node's center, which would fall elsewhere.
         node.performTouchInput { click(box.center) }
